Bodies on flowing water all drift toward the same full speed, however much of them actually sits over the current. A large raft whose edge barely touches a stream drifts just as fast as one floating in the middle of a river. That looks wrong, and it drags moored or beached builds away. The drift target should scale with how much of the body's footprint is over flowing water, reaching the full speed once about half of it is. Anyone who wants the old uniform behaviour should be able to restore it with the JVM system property `pritavan.sableuniformdrift=true`.

The pre-physics hook works out each body's world-space box by transforming the eight corners of its block box with the logical pose. It then samples a grid of columns over the horizontal footprint, from x0 to x1 and z0 to z1 with a stride that keeps the grid to roughly 32 samples per axis. Each column is scanned down from yTop to yLow until it reaches water or a solid block. A column whose topmost water reaches the body's bottom and has horizontal flow adds that flow to fx and fz and bumps wet. The summed flow is then normalised into nx and nz, and the body is topped up toward targetSpeed() along that direction, at most driftAccel() per tick.

The problem is in how wet is used. It only gates the push through the wet == 0 check and feeds the diagnostic log line. Everything after that treats one wet column the same as every column being wet: target is always the full targetSpeed(). So a body that clips a stream with a single corner is driven to the same steady drift as one sitting fully in the current. The normalised direction hides the amount of water completely. For large builds with a small edge over a river this is clearly wrong, and it also affects anything resting against a bank.

My fix is to count the columns that were actually sampled, then scale the drift target by the share of those that were wet. Columns only count as sampled once the chunk-loaded check passes, so unloaded terrain does not dilute the coverage. A body half over unloaded chunks is judged only on the part the server can see. Columns that hit a solid block first, find no water at all, or find standing water all count as sampled but not wet. That matches the comment saying standing water does not count as wet. A hull sitting half in a still pond and half in a stream gets a reduced push, which is the intent.

A straight wet/sampled fraction would be too harsh. The footprint grid is padded by half a block on every side, since x0 is floor(wMinX - 0.5) and x1 is floor(wMaxX + 0.5). Real hulls also overhang banks and have decks that are not water-level. A boat floating squarely in a river might still show well under full coverage. So coverage grows linearly and saturates at a fixed share, FULL_COVERAGE = 0.5: once half the sampled columns are over flowing water, the body gets the full target. A small helper, coverageScale(wet, sampled), returns min(1, wet / (sampled * 0.5)). It returns 0 for non-positive inputs, and 1 when the opt-out property is set. I keep the threshold as a constant rather than reading it from the platform config. Adding a config entry would reach into the platform service and the stored settings, and I do not want to touch those for this.

The opt-out is a system property read once, in the same way DIAG is read with Boolean.getBoolean. That keeps it out of saved config and needs nothing from other modules. With it set, coverageScale always returns 1.0 and the hook behaves exactly as it does today.

I considered scaling the per-nudge cap instead of the target. Then a barely touching body would still reach the full target eventually, just more slowly. That does not solve the complaint: the steady drift speed is what looks wrong, not how fast it is reached. So driftAccel() stays tied to the full targetSpeed(). The update becomes add = min(driftAccel(), target - along), where target is now the scaled value. A partly covered body therefore reaches its lower target in fewer nudges and never overshoots it. The comment in driftAccel talks about needing 8 nudges "to reach the target", which would now be misleading, so I reword it to say the cap follows the full target.

Take an example. A body's world box spans 0 to 10 on x and z, the target is 0.2, and all relevant chunks are loaded. x0 is floor(-0.5) = -1 and x1 is floor(10.5) = 10, so 12 columns per axis. The stride is max(1, 11 / 32) = 1, which gives 144 sampled columns. Suppose only one edge row of 12 columns is over flowing water. Today target is 0.2, and a body at rest gets 0.025 per tick until along reaches 0.2. With the change, coverage is 12 / (144 × 0.5) = 12 / 72 ≈ 0.167 and target ≈ 0.0333. From rest the first nudge adds min(0.025, 0.0333) = 0.025. At along 0.025 the next adds about 0.0083. After that along is at the target and the `along >= target` check skips further pushes.

In the second case, 72 of the same 144 columns are wet. Coverage is exactly 72 / 72 = 1.0, target stays 0.2, and every nudge matches today's values. With 100 wet columns the ratio is about 1.39 and is clamped to 1.0, so nothing changes either. A body fully in a river therefore behaves as before; only partial coverage is softened.

On edge cases: coverageScale is only reached after the wet == 0 and len checks have passed. Every wet column is also a sampled column, since sampled is bumped before the column scan. So wet ≥ 1 implies sampled ≥ 1 and there is no division by zero. The helper still guards non-positive inputs so it stays safe if it is ever called earlier. Coverage is positive on that path, so target stays above zero and the `along >= target` test keeps its meaning. The existing comment about along 0.19 and along -0.5 assumes a target of 0.2, so I qualify it as the full-coverage case. I also add a partly covered example next to it.

The per-tick claim through lastNudgeTick and the compareAndSet is untouched. It sits before the sampling, so the one-nudge-per-tick rule still holds. The wake-up call, the handle re-check and the horizontal-only push also stay as they are; only the magnitude fed into them changes.

The diagnostic line is the one place a user could see the difference directly. It currently prints wet alone, which now says little without the denominator. I change it to print wet as a fraction of sampled, plus the coverage factor, so a log with the diag property on shows why a body is drifting slowly. That changes the text of the diag line, which only appears when the diag property is on.

The class Javadoc promises the push never goes past "the drift target". I extend it to say the target is scaled by footprint coverage. I do the same for the onPrePhysics Javadoc, which otherwise still describes a plain push along the averaged direction.

A test should pin down coverageScale at its edges. Zero wet, or zero sampled, gives 0. The values 12 of 144 gives about 0.167, 72 of 144 gives exactly 1.0, and 100 of 144 clamps to 1.0. Setting the opt-out property gives 1.0 for any input. An integration-style check can use the 12-of-144 body from above and confirm that the first nudge from rest is 0.025 and the second is about 0.0083. It should also confirm that no third nudge happens when along is unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Per-tick hook that drifts physics bodies along flowing water. Each body gets at most one
- * velocity top-up per game tick, capped so it never pushes past the drift target.
+ * velocity top-up per game tick, capped so it never pushes past the drift target. The target
+ * is scaled by how much of the body's footprint sits over flowing water, so a body that only
+ * clips a stream with one edge drifts more slowly than one floating fully in it.
  */
 public final class SableFlowCore {
 
@@ -36,9 +38,41 @@
 
     /** Largest velocity added to a body in a single nudge. */
     private static double driftAccel() {
-        // With a target of 0.2 the cap is 0.025 per nudge, so a body at rest needs at least 8
-        // nudges to reach the target.
+        // The cap follows the full target, not the coverage-scaled one. With a target of 0.2 the
+        // cap is 0.025 per nudge, so a fully covered body at rest needs at least 8 nudges to
+        // reach the target, and a partly covered one reaches its lower target in fewer.
         return targetSpeed() / 8.0;
+    }
+
+    /**
+     * Share of the sampled footprint over flowing water at which a body counts as fully
+     * covered. Hulls usually overhang banks or sit partly in still water, so half the
+     * footprint is enough for the full drift target.
+     */
+    private static final double FULL_COVERAGE = 0.5;
+
+    /**
+     * Restores the old behaviour (enabled with -Dpritavan.sableuniformdrift=true), where any
+     * flowing water under the body gives the full drift target regardless of how much of the
+     * footprint it covers.
+     */
+    private static final boolean UNIFORM_DRIFT =
+        Boolean.getBoolean("pritavan.sableuniformdrift");
+
+    /**
+     * Fraction of the drift target a body gets, from the number of sampled columns with
+     * flowing water ({@code wet}) out of all columns sampled in loaded chunks
+     * ({@code sampled}). Grows linearly from 0 and reaches 1 at {@link #FULL_COVERAGE}.
+     */
+    private static double coverageScale(final int wet, final int sampled) {
+        if (UNIFORM_DRIFT) {
+            return 1.0;
+        }
+        if (wet <= 0 || sampled <= 0) {
+            return 0.0;
+        }
+        // 12 wet out of 144 sampled gives 12 / 72, about 0.167; 72 or more out of 144 gives 1.
+        return Math.min(1.0, wet / (sampled * FULL_COVERAGE));
     }
 
     /**
@@ -57,7 +91,8 @@
 
     /**
      * Pre-physics hook: pushes bodies resting on flowing water along the
-     * averaged flow direction, at most once per body per game tick.
+     * averaged flow direction, at most once per body per game tick, toward a
+     * drift target scaled by how much of the body's footprint is over flowing water.
      */
     public static void onPrePhysics(final SubLevelPhysicsSystem system) {
         // A zero or negative configured speed turns the hook off entirely.
@@ -142,12 +177,17 @@
             final int stride = Math.max(1, Math.max(x1 - x0, z1 - z0) / 32);
             double fx = 0.0, fz = 0.0;
             int wet = 0;
+            // Columns in loaded chunks, wet or not: the denominator of the footprint coverage.
+            int sampled = 0;
             for (int x = x0; x <= x1; x += stride) {
                 for (int z = z0; z <= z1; z += stride) {
-                    // Columns in chunks that are not loaded contribute nothing.
+                    // Columns in chunks that are not loaded contribute nothing, not even to the
+                    // coverage count, so a body over partly unloaded terrain is judged on what is
+                    // loaded.
                     if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
                         continue;
                     }
+                    sampled++;
                     for (int y = yTop; y >= yLow; y--) {
                         // p must still hold this position, because getHeight and getFlow read it.
                         final FluidState fs = level.getFluidState(p.set(x, y, z));
@@ -188,15 +228,19 @@
                 continue;
             }
             final Vector3dc v = handle.getLinearVelocity();
-            // Top up to the steady drift target, never add on top of it.
-            final double target = targetSpeed();
+            // Top up to the steady drift target, scaled by how much of the footprint is over
+            // flowing water, never add on top of it. wet is at least 1 here, so sampled is too.
+            final double coverage = coverageScale(wet, sampled);
+            final double target = targetSpeed() * coverage;
             // Velocity along the flow may be negative. A body moving upstream still gets only the
             // capped amount.
             final double along = v.x() * nx + v.z() * nz;
             if (along >= target) {
                 continue;
             }
-            // With a target of 0.2, along 0.19 adds 0.01, while along -0.5 adds the full 0.025.
+            // With a full-coverage target of 0.2, along 0.19 adds 0.01, while along -0.5 adds the
+            // full 0.025. At coverage 1/6 the target is about 0.033, so a body at rest gets 0.025
+            // and then about 0.008.
             final double add = Math.min(driftAccel(), target - along);
             // Wake the physics objects at the anchor, then re-check the handle before using it.
             system.wakeUpObjectsAt((int) Math.floor(a.x()), (int) Math.floor(a.y()), (int) Math.floor(a.z()));
@@ -208,9 +252,9 @@
 
             if (log && lastLog != gt) {
                 lastLog = gt;
-                Constants.LOG.info("[SR-SABLE] nudged body {} at ({},{},{}) wet={} along={} +{} -> flow({},{})",
+                Constants.LOG.info("[SR-SABLE] nudged body {} at ({},{},{}) wet={}/{} cov={} along={} +{} -> flow({},{})",
                     body.getRuntimeId(), String.format("%.1f", a.x()), String.format("%.1f", a.y()), String.format("%.1f", a.z()),
-                    wet, String.format("%.3f", along), String.format("%.3f", add),
+                    wet, sampled, String.format("%.2f", coverage), String.format("%.3f", along), String.format("%.3f", add),
                     String.format("%.2f", nx), String.format("%.2f", nz));
             }
         }
